Opening the menu leaves nothing in logcat about what happened to a popup the activity already held, or whether the selected position matches an entry. Make both traceable, so that menu problems can be diagnosed from a log, without changing how the menu behaves.

When onClick finds a popupWindow on the activity, it dismisses it if isShowing is true and then sets the reference to null in either case. Afterwards nothing tells me which of the two paths ran. The same goes for selectedFilterPosition: the value goes straight into notifyItemRangeChanged with a count of 1, and nothing compares it with the list just assigned to the adapter. If it points past that list, the call is made anyway and leaves no message of ours behind.

I want one debug message per path, written with android.util.Log under a tag private to the class. For the popup, the messages belong inside the existing isShowing check, because the reference is cleared right after it and the difference is lost. For the position, I compare it with menuItems.indices instead of a fixed count, so the check stays right if the list of entries changes. I do not skip or clamp the notify call for a bad position, because that would change behaviour, and the aim here is only to see what happens. I also keep the level at debug rather than warning: an activity probably may hold a value such as -1 when nothing is selected, which still has to be checked, and a warning on every click would then be noise.

Take a list of seven entries and a position of 9. Today notifyItemRangeChanged(9, 1) runs and we log nothing. With the change the same call runs, preceded by a message saying that selectedFilterPosition is 9 and the menu has 7 entries. With position 2, the message says that row 2 of 7 is being refreshed. If popupWindow is null, neither popup message appears, since there is nothing to dismiss or clear.

A detached fragment still fails at presenter.activity!! before any message is written, and that exception stays as it is. The messages carry only the position and the list size, no entry texts. A test should pin down that a showing popup is still dismissed, that the reference is cleared on both paths, and that positions -1 and menuItems.size take the out-of-range message while 0 and the last index do not.

@@ -7,6 +7,7 @@
 package app.ralvatra.reset
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,12 +19,19 @@
 import com.raldevia.ralvatra.R
 
 class MenuClickListener(val presenter: HomeFragment) : View.OnClickListener {
+    companion object {
+        private const val TAG = "MenuClickListener"
+    }
+
     override fun onClick(view: View) {
         // Throws if the fragment is no longer attached to an activity.
         val activity = presenter.activity!!
         if (activity.popupWindow != null) {
             if (activity.popupWindow!!.isShowing) {
+                Log.d(TAG, "Dismissing the previous popup, which is still showing")
                 activity.popupWindow!!.dismiss()
+            } else {
+                Log.d(TAG, "Clearing the previous popup, which is no longer showing")
             }
             // Cleared even when not showing, so the reference never points at a stale window.
             activity.popupWindow = null
@@ -54,6 +62,13 @@
         menuItemsAdapter.items = menuItems
         recyclerView.adapter = menuItemsAdapter
         val position = activity.selectedFilterPosition
+        // The position comes from the activity, so it may match none of the entries built here.
+        // That case is only logged; the refresh below is requested either way.
+        if (position in menuItems.indices) {
+            Log.d(TAG, "Refreshing menu row $position of ${menuItems.size}")
+        } else {
+            Log.d(TAG, "selectedFilterPosition $position matches no row, menu has ${menuItems.size} entries")
+        }
         // Refreshes only the row at selectedFilterPosition in the list just assigned.
         menuItemsAdapter.notifyItemRangeChanged(position, 1)
         menuItemsAdapter.listener=MenuItemClickListener(activity)
